When a denied permission request comes from a protection domain holding several principals with the same trust level, the audit log entry repeats itself. The same "TL:" line appears once per principal, and the complete grant block meant for pasting into a policy is printed again each time, with nothing to tell the copies apart. Such an entry should state each distinct trust level line once and offer each distinct grant block once, in the order they first occur. Entries without such repetition must read exactly as before, and systems without a trust level must still be named.

The audit entry is built by walking the principals of the protection domain twice: once in formatTrustLevel for the "TL:" lines, and once in formatTechnicalInfo for the grant blocks. Neither loop remembers what it has already written. Each TrustlevelProvider yields a line, and each TrustlevelProvider or GuiPrincipal yields a block, whether or not an earlier principal has produced exactly the same text.

That would be harmless if the output said which principal it belonged to, but it does not. When a trust level exists, the line consists only of tl.getKey() and tl.getValue(); systemKey is used only in the branch where no level is defined. The grant block is weaker still: a heading that is either "Trustlevel grant block" or "Subject grant block", then the dump of the policy entry. Two providers with the same class and the same trust level key therefore give two blocks a reader cannot tell apart. A user working with several systems on one trust level is probably the ordinary way to get there.

The cost is real because formatTechnicalInfo advertises its output as ready to paste. Someone who copies that part into a policy gets the same grant several times, or has to compare long dumps by eye to discover that they match. The policy class hands the result of formatEntry straight to its error trace, so the text goes out as it is assembled here, and this is the right place to keep it free of repeats.

For the grant blocks, the natural identity is the pair already passed to SAPGUIPolicy.extractTrustLevelPermissions: the concrete class name and the key, which is getTrustLevelKey() for a provider and getName() otherwise. Nothing else feeds the lookup, and the heading follows from the class, since whether a principal is a TrustlevelProvider is fixed by its class. Equal pairs therefore mean equal blocks. I keep the pairs seen so far in a set and write a block only when its pair is new. The check comes before the lookup, so a repeated pair does not search the policy again either.

I considered comparing the policy entries or their dumps instead. That means fetching and dumping every entry before discarding it, and comparing entries depends on how PolicyEntry defines equality, which I would have to check first. Joining class name and key into one string would work too, but needs a separator that can occur in neither part. A two-element list compares element by element and also accepts a null key, which matters because a provider without a trust level may well return null from getTrustLevelKey().

For the trust level lines there is no lookup pair to lean on, so I compare the finished text. The line is everything the reader gets, so a second identical one adds nothing. This also treats the missing-level case properly: that text contains the system key, so two different systems without a level still get a line each, and only a repeat for the very same system collapses. I leave the wording alone; adding the system key to the normal line would alter entries that have no repetition at all.

Take a domain with three providers of one class, where the first and third have a TrustLevel with key "prod" and value "Production" and the second has "test" and "Test", and getTrustLevelKey() returns those same keys. Today the lines are "TL: prod: Production", "TL: test: Test" and "TL: prod: Production" again, followed by three blocks, the third a copy of the first. With the change there are two lines, prod then test, and two blocks in that same order.

Now take two providers of different classes that share "prod". The trust level line appears once, because its text is identical, but both grant blocks stay, because the class name is part of the lookup and the policy may hold a different entry for each class. The same rule keeps a GuiPrincipal named "prod" apart from a provider whose key is "prod". When the lookup finds nothing, "Could not extract permissions." is likewise printed once per pair, which is enough to say that this entry is missing.

Order needs no special care. The sets only decide whether something is written; the loops still run over mPrincipalRequest in sequence, so the first occurrence keeps its place. Both sets are local to their method, so formatting the same entry twice gives complete text both times. No signature changes, and a domain whose principals all differ in trust level line and lookup pair gets the same text as now. The visible differences are the shorter output when something repeats and the single lookup per pair.

A test should build a domain with two providers sharing class, trust level and key, and count one "TL:" line and one "Trustlevel grant block" heading. It should also cover a different key, a different class with the same key, and two systems without a trust level, each of which must still be reported. Calling the formatting twice on one entry and comparing the results would pin down that nothing is carried over between calls.

@@ -15,6 +15,10 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a single entry in the audit log.
@@ -71,6 +75,8 @@
 
     /**
      * 
+     * Providers which would produce the same line are covered by a single one.
+     *
      * @return formatted audit log entry (TrustlevelProviders' trust levels)
      */
     public String formatTrustLevel()
@@ -81,6 +87,7 @@
         // write the trustlevel(s), if any
         if (mPrincipalRequest.length > 0)
         {
+            Set<String> writtenLines = new HashSet<String>();
             for (Principal p : mPrincipalRequest)
             {
                 if (p instanceof TrustlevelProvider)
@@ -90,13 +97,19 @@
                     TrustLevel tl = gp.getTrustLevel();
                     // A provider without a trust level still gets a line naming its system key, so
                     // it shows up in the log.
+                    String line;
                     if (tl != null)
                     {
-                        sb.append("TL: ").append(tl.getKey()).append(": ").append(tl.getValue()).append(LINESEP);
+                        line = "TL: " + tl.getKey() + ": " + tl.getValue();
                     }
                     else
                     {
-                        sb.append("TL: no trust level defined for system \"").append(systemKey).append("\"").append(LINESEP);
+                        line = "TL: no trust level defined for system \"" + systemKey + "\"";
+                    }
+                    // Several systems may share one trust level; a repeated line tells nothing new.
+                    if (writtenLines.add(line))
+                    {
+                        sb.append(line).append(LINESEP);
                     }
                 }
             }
@@ -196,12 +209,15 @@
     }
     
     /**
-     * Delivers technical information (ready to paste grant block).
+     * Delivers technical information (ready to paste grant blocks).
+     * Principals which lead to the same policy lookup share one grant block.
      * @return formatted string
      */
     public String formatTechnicalInfo()
     {
         StringBuilder sb = new StringBuilder();
+        // pairs of principal class name and lookup key which already have a grant block
+        Set<List<String>> writtenBlocks = new HashSet<List<String>>();
         for (Principal p : mPrincipalRequest)
         {
             TrustlevelProvider gp = null;
@@ -218,19 +234,26 @@
             {
                 // The lookup key is the trust level key for a provider and the principal name
                 // otherwise, paired with the concrete principal class name.
-                SAPPolicyImpl.PolicyEntry pe = SAPGUIPolicy.extractTrustLevelPermissions(
-                    p.getClass().getName(), gp != null ? gp.getTrustLevelKey() : p.getName());
-                sb.append("=============================================================").append(LINESEP);
-                sb.append(gp != null ? "Trustlevel grant block" : "Subject grant block").append(LINESEP);
-                sb.append("=============================================================").append(LINESEP);    
-                if (pe != null)
+                String className = p.getClass().getName();
+                String lookupKey = gp != null ? gp.getTrustLevelKey() : p.getName();
+                // The block does not name the principal, so a second one for the same pair would
+                // only be a copy. The key may be null, which the list comparison allows.
+                if (writtenBlocks.add(Arrays.asList(className, lookupKey)))
                 {
-                    // dump the permission data
-                    sb.append("grant ").append(pe.dumpData());
-                }
-                else
-                {
-                    sb.append("Could not extract permissions.").append(LINESEP);
+                    SAPPolicyImpl.PolicyEntry pe = SAPGUIPolicy.extractTrustLevelPermissions(
+                        className, lookupKey);
+                    sb.append("=============================================================").append(LINESEP);
+                    sb.append(gp != null ? "Trustlevel grant block" : "Subject grant block").append(LINESEP);
+                    sb.append("=============================================================").append(LINESEP);
+                    if (pe != null)
+                    {
+                        // dump the permission data
+                        sb.append("grant ").append(pe.dumpData());
+                    }
+                    else
+                    {
+                        sb.append("Could not extract permissions.").append(LINESEP);
+                    }
                 }
             }
         }
